A button's look can be fully described in layout XML, but not from code. There is no way to change the disabled color at runtime, and no way to give corners different radii. Worse, once a layout sets any per-corner radius, setting the single radius from code has no visible effect and nothing can undo that. Screens that restyle a button while running need all of these values within reach: the disabled color, one corner, all four corners, and a return to a single radius. Existing layouts and existing setter calls must keep behaving exactly as they do now.

The button keeps its look in a handful of fields and turns them into a fresh drawable in applyBackground. Most of those fields can be filled from an XML attribute and later replaced through a public setter. Two cannot. The disable color has a field and an attribute but no setter, and cornerRadii is only ever written while the constructor reads the four corner attributes. Anything a screen decides after inflation, such as squaring off the lower corners when a panel opens beneath the button, is therefore out of reach.

The second gap has a sharper edge than the first. In applyBackground the per-corner array wins: if cornerRadii is not null it goes to the drawable, and only otherwise is cornerRadius used. Since nothing ever sets cornerRadii back to null, a layout with a single corner attribute permanently disables setButtonCornerRadius. The call stores its value, builds a new drawable and changes nothing that can be seen.

A concrete case: a layout gives a top-left radius of 12 and nothing for the other corners. The constructor leaves cornerRadii as 12, 12, 0, 0, 0, 0, 0, 0. Calling setButtonCornerRadius(20) sets cornerRadius to 20, yet the drawable still receives the eight-value array with 12 at the top left and square corners elsewhere. No public method gets the caller to 20 all round.

The tempting repair is to let setButtonCornerRadius drop the array. I decide against it, because it changes what an existing call does. Some screen may set a single radius on a button whose layout has per-corner values, and it would suddenly look different. I keep that setter's behavior and add an explicit way back, clearButtonCornerRadii, which sets the array to null and rebuilds. In the example above, the 20 that was stored earlier then takes effect, since the field was kept all along.

For the corners themselves I want two entry points. setButtonCornerRadii takes four values in the order the array already uses, top-left, top-right, bottom-right, bottom-left, and suits a caller who knows the whole shape. setButtonCornerRadiusAt changes one corner and leaves the rest alone, which suits the panel case. Offering only the four-value form would force callers to remember the other three radii, and the view has no getters for them.

Changing one corner raises a question the XML path never has to answer: what the other three should be when no array exists yet. In the constructor, corners without an attribute stay 0, and that has to remain so for layouts. At runtime a zero would be a surprise, because the button is currently drawn with cornerRadius on every corner. So setButtonCornerRadiusAt fills a new array with cornerRadius before writing the requested corner. With a single radius of 8, squaring the top-left corner gives 0, 0, 8, 8, 8, 8, 8, 8, which is what the call says. If an array already exists, only the requested pair changes.

One consequence deserves to be spelled out in the comments. After setButtonCornerRadiusAt the button is in per-corner mode, so a later setButtonCornerRadius is stored but not drawn until the per-corner radii are cleared. That matches the present precedence rule, and it is the reason the clearing method belongs to the same piece of work. The setter's own comment needs to say where the value goes, because its current wording only says when it is used.

To address a corner from code I need a name for it. Public int constants from 0 to 3, in the array's order, are the plain choice here, since the pair of slots is then simply corner times two and the one after it. Taking the R.styleable index as the argument, as readCornerRadius does today, would leak a resource detail to callers and would keep the long chain of comparisons alive. An enum would work too, but the class deals in ints throughout and the arithmetic would need ordinal calls.

With those constants in place, the chain in readCornerRadius loses its purpose. Each of its four branches does the same thing on a different pair of slots: it reads an integer with ROUND_RADIUS as the default, then copies it into the neighbouring slot. Passing the corner alongside the styleable index and writing through a small putCornerRadius gives the same numbers. A top-right attribute of 12 lands in slots 2 and 3 both before and after. The hasValue check and the allocation on first use stay as they are, so a layout without corner attributes still ends up with a null array.

The array also becomes something that changes after construction, which it is not today. applyBackground hands the field itself to setCornerRadii, and a drawable probably keeps that reference or passes it further down. Writing a new corner into the shared array would then alter a drawable that was already handed out, for instance one a caller took from the view before the change. Passing a clone removes the question whatever the drawable does with its argument, at the price of eight floats per rebuild.

An out-of-range corner should fail clearly. Without a check, a corner of 4 would still hit an array bounds exception, but only after a fresh array may have been allocated, which would leave the button in per-corner mode with nothing to show for it. I check first and throw an IllegalArgumentException that names the value, so a bad call leaves the fields untouched. Negative radii are not checked; the existing setter passes its value along as given, and I see no reason to be stricter for a corner.

The disable color is straightforward by comparison. A setter stores a color int and rebuilds, in the same shape as the pressed color setter beside it. The comment on the color fields already says that 0 means unset and that applyBackground skips the disable color in that case, so passing 0 naturally removes the disabled look. Because every rebuild starts from a new drawable, nothing of the previous color lingers.

Several comments stop being true and have to move with the code. The note on cornerRadii says it is null unless an attribute is present, and the note in applyBackground says the single radius has no effect once an attribute was read. Both now depend on runtime calls as well. The class summary should also state that everything XML can describe is reachable from code, since that is the rule I want the next person adding an attribute to follow.

Tests should pin the shape of the array more than the pixels. From a single radius of 8, one corner set to 0 must leave the other three at 8. From a layout with only a top-left 12, setting the bottom-right to 5 must give 12, 0, 5, 0 by corner, not fill in the single radius. A test should also confirm that setButtonCornerRadius still has no visible effect in per-corner mode, that clearing then shows the stored value, and that a corner of 4 throws without replacing the background. For the disable color, setting a value and then 0 should return the button to having none.

@@ -1,9 +1,10 @@
 /*
  * Builds a text view whose background is a MonochromaticDrawable made from colors, a border and
  * corner radii read from XML attributes. The constructor resolves the attributes into fields, and
- * applyBackground turns the current field values into a fresh drawable. Each public setter changes
- * one field and then rebuilds the whole background. If the button_color attribute is absent, no
- * background is applied until a setter runs.
+ * applyBackground turns the current field values into a fresh drawable. Every value that can come
+ * from XML can also be changed from code, and each of those public methods updates its field and
+ * then rebuilds the whole background. If the button_color attribute is absent, no background is
+ * applied until one of these methods runs.
  */
 package com.live.combine.ghost.app.base.ui;
 
@@ -15,7 +16,18 @@
 import com.live.combine.naifu.common.view.widget.MLTextView;
 import com.evteria.live.base.ui.MonochromaticDrawable;
 
+import java.util.Arrays;
+
 public class MonochromaticButton extends MLTextView {
+
+    /**
+     * Corners accepted by setButtonCornerRadiusAt. The values follow the order of cornerRadii, so
+     * a corner's two slots start at corner * 2.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
     /**
      * These color fields hold resolved color ints, not resource ids; 0 means unset, and
@@ -29,9 +41,9 @@
     private float cornerRadius = 0;
 
     /**
-     * Stays null unless at least one per-corner attribute is present; otherwise it holds eight
-     * values, two adjacent slots per corner, in top-left, top-right, bottom-right, bottom-left
-     * order.
+     * Null while all corners share cornerRadius. A per-corner attribute or a per-corner setter
+     * creates it, and clearButtonCornerRadii drops it again. It holds eight values, two adjacent
+     * slots per corner, in top-left, top-right, bottom-right, bottom-left order.
      */
     private float[] cornerRadii;
 
@@ -49,10 +61,10 @@
 
         // Call order does not matter, because each call writes only its own pair of slots; corners
         // without an attribute stay 0 once the array exists.
-        readCornerRadius(typedArray, R.styleable.MonochromaticButton_top_left_corner_radius);
-        readCornerRadius(typedArray, R.styleable.MonochromaticButton_top_right_corner_radius);
-        readCornerRadius(typedArray, R.styleable.MonochromaticButton_bottom_right_corner_radius);
-        readCornerRadius(typedArray, R.styleable.MonochromaticButton_bottom_left_corner_radius);
+        readCornerRadius(typedArray, R.styleable.MonochromaticButton_top_left_corner_radius, CORNER_TOP_LEFT);
+        readCornerRadius(typedArray, R.styleable.MonochromaticButton_top_right_corner_radius, CORNER_TOP_RIGHT);
+        readCornerRadius(typedArray, R.styleable.MonochromaticButton_bottom_right_corner_radius, CORNER_BOTTOM_RIGHT);
+        readCornerRadius(typedArray, R.styleable.MonochromaticButton_bottom_left_corner_radius, CORNER_BOTTOM_LEFT);
 
         // Recycled only after every attribute has been read, since the TypedArray must not be used
         // after recycle.
@@ -85,26 +97,21 @@
      * slots of that corner; for example, a top_right value of 12 gives cornerRadii[2] =
      * cornerRadii[3] = 12.
      */
-    private void readCornerRadius(TypedArray array, int styleableRedId) {
+    private void readCornerRadius(TypedArray array, int styleableRedId, int corner) {
         if (array.hasValue(styleableRedId)) {
             if (cornerRadii == null) {
                 cornerRadii = new float[8];
             }
-            if (R.styleable.MonochromaticButton_top_left_corner_radius == styleableRedId) {
-                cornerRadii[0] = array.getInteger(styleableRedId, MonochromaticDrawable.ROUND_RADIUS);
-                cornerRadii[1] = cornerRadii[0];
-            } else if (R.styleable.MonochromaticButton_top_right_corner_radius == styleableRedId) {
-                cornerRadii[2] = array.getInteger(styleableRedId, MonochromaticDrawable.ROUND_RADIUS);
-                cornerRadii[3] = cornerRadii[2];
-            } else if (R.styleable.MonochromaticButton_bottom_right_corner_radius == styleableRedId) {
-                cornerRadii[4] = array.getInteger(styleableRedId, MonochromaticDrawable.ROUND_RADIUS);
-                cornerRadii[5] = cornerRadii[4];
-            } else if (R.styleable.MonochromaticButton_bottom_left_corner_radius == styleableRedId) {
-                cornerRadii[6] = array.getInteger(styleableRedId, MonochromaticDrawable.ROUND_RADIUS);
-                cornerRadii[7] = cornerRadii[6];
-            }
-
-        }
+            putCornerRadius(corner, array.getInteger(styleableRedId, MonochromaticDrawable.ROUND_RADIUS));
+        }
+    }
+
+    /**
+     * Writes both slots of one corner; cornerRadii must already exist.
+     */
+    private void putCornerRadius(int corner, float radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
     }
 
     /**
@@ -121,10 +128,11 @@
         }
         // The border is always set, even when borderColor is still 0.
         coBackground.setBorderColorAndWidth(borderWidth, borderColor);
-        // Per-corner radii take precedence, so once any corner attribute was read, the single
-        // cornerRadius field has no effect on the drawable.
+        // Per-corner radii take precedence, so the single cornerRadius field has no effect on the
+        // drawable until they are cleared. The drawable gets its own copy, because the setters
+        // write into cornerRadii later.
         if (cornerRadii != null) {
-            coBackground.setCornerRadii(cornerRadii);
+            coBackground.setCornerRadii(cornerRadii.clone());
         } else {
             coBackground.setCornerRadius(cornerRadius);
         }
@@ -151,17 +159,63 @@
         applyBackground();
     }
 
+    /**
+     * Expects a color int; 0 removes the disable color.
+     */
+    public void setButtonDisableColor(int disableColor) {
+        this.disableColor = disableColor;
+        applyBackground();
+    }
+
     public void setButtonColorPressed(int colorPressed) {
         this.colorPressed = colorPressed;
         applyBackground();
     }
 
     /**
-     * Stored as a float, but only used when cornerRadii is null.
+     * Stored as a float, but only used when cornerRadii is null. While per-corner radii are set,
+     * the value is kept and shows up after clearButtonCornerRadii.
      */
     public void setButtonCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
         applyBackground();
     }
 
+    /**
+     * Changes one corner, given as a CORNER_ constant, and leaves the other three as they are
+     * drawn now. If all corners shared cornerRadius so far, the others keep that value.
+     */
+    public void setButtonCornerRadiusAt(int corner, int radius) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (cornerRadii == null) {
+            cornerRadii = new float[8];
+            Arrays.fill(cornerRadii, cornerRadius);
+        }
+        putCornerRadius(corner, radius);
+        applyBackground();
+    }
+
+    /**
+     * Sets all four corners with a single rebuild of the background.
+     */
+    public void setButtonCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new float[8];
+        putCornerRadius(CORNER_TOP_LEFT, topLeft);
+        putCornerRadius(CORNER_TOP_RIGHT, topRight);
+        putCornerRadius(CORNER_BOTTOM_RIGHT, bottomRight);
+        putCornerRadius(CORNER_BOTTOM_LEFT, bottomLeft);
+        applyBackground();
+    }
+
+    /**
+     * Drops the per-corner radii, including those from XML, so that cornerRadius applies to every
+     * corner again.
+     */
+    public void clearButtonCornerRadii() {
+        cornerRadii = null;
+        applyBackground();
+    }
+
 }
